The app-start tests cover less of the pager and the splash than they claim. The tab strip is checked only for its middle title, and only on page 0. Nothing shows that the neighbouring titles are right, that the strip follows the pager when another page is selected, or that the selected page survives a rotation of MainActivity. The simple splash test stops at the first start it sees, so a splash that starts MainActivity twice still passes. The tests should pin these behaviours down, and the repeated sleep-and-idle polling should be written only once.

The splash test polls in passes of up to 80. Each pass sleeps 100 ms, idles the main looper and asks for the next started intent. It leaves the loop as soon as one intent turns up. It then checks that the intent names MainActivity and that the splash is finishing. After that point it never looks at the started-activity queue again. A splash that schedules its start twice, for example from both onCreate and onResume, would leave a second intent in the queue and still pass. The rotation test exists to catch double starts in a harder scenario, but the plain single-instance case has no such guard.

The pager test checks the count, the eight titles, the fragment class of each page, and finally that child 1 of the PagerTabStrip reads "Registration". The file header says the pager must hold its eight titled pages in a fixed order, and the strip's comment says it shows the current title between its neighbours'. Only the middle title on page 0 is ever checked. A wrong neighbour title would go unnoticed. So would a strip that stops updating after the first selection. So would a MainActivity that loses its current page when it is recreated.

I want three sharpenings. First, the single-splash test keeps polling for about another 3 s after the first start and asserts that no further intent appears. Second, the existing pager test also checks the previous and next titles on page 0. Third, two new tests cover the rest. One selects every page in turn and checks all three strip titles. The other selects a page, recreates the activity as on rotation, and checks that the restored pager is still on that page with the matching title in the middle.

Two pieces of code would otherwise be repeated. The sleep-then-idle step appears in both splash loops and is now needed a third time. I am moving it into a small static helper that runs a given number of 100 ms passes. Both existing loops call it with one pass, so their interleaving of waiting and reading the queue stays exactly as it is. The new check after the first start calls it with 30. The second piece is reading the strip's three TextViews. I am giving that its own helper, which returns previous, current and next titles in that order. The titles array also moves from a local in the pager test to a static field, so the page-walking test can use the same expected order and both tests cannot drift apart.

I considered a further sharpening of the rotation test: counting starts separately for the backed-out instance and for the instance torn down by recreate. I am leaving that out. getNextStartedActivity on an activity shadow probably reads a queue shared by the whole application rather than one per activity. If so, draining one instance would swallow another's intents, and per-instance counts would depend on the order of the drains rather than on the app's behaviour. The existing total count is the honest measure there.

Here is what the strip helper should give. Right after setup, page 0 is current. PagerTitleStrip sets the previous text to null when there is no earlier page, and a TextView given null reports an empty string. So the expected triple is "", "Registration", "TVC 18". After setCurrentItem(7, false) and an idle, the expected triple is "WorkShop", "Venue", "". The walking test computes these expectations from the titles field, using empty strings at index 0 and at the last index.

Selecting pages uses setCurrentItem with smoothScroll false. That dispatches onPageSelected while the scroll state is idle, which is when the strip refreshes its text. I still idle the main looper after each selection, in case anything is posted. Reading the strip as pager child 0 relies on the same assumption the existing test already makes: the strip is inflated as the pager's first child, and page views are appended after it. Pages created or destroyed while walking to page 7 should not move it.

For the rotation test I pick page 3, which is "Speakers". It lies in the middle of the range, so both neighbours exist and a restore that fell back to 0 is clearly distinguishable. I build the activity through an ActivityController so I can call recreate. Then I look up R.id.pager again on controller.get(), because the old view belongs to the destroyed instance. ViewPager saves its current item in its instance state. MainActivity probably sets the adapter in onCreate, before state is restored, so the saved position should be applied. The test expects current item 3 and "Speakers" in the middle of the strip.

The first splash test needs assertNull, which is a new static import. PagerTabStrip and TextView are still used, now inside the strip helper. No existing assertion is dropped or loosened. The count of 8, the per-page title and class checks, and "Registration" as the middle title after setup all remain. The pager test's comment about the strip is rewritten so that it still describes what is checked. The polling comments in both splash tests stay true, because each pass still sleeps in real time and then runs what is due on the main looper.

Under the present lines, a splash that started MainActivity twice would pass the first test, and a strip showing a wrong neighbour title would pass the pager test. Under the new lines, both fail with a clear message. The stop-after-first-intent behaviour of the polling loop is unchanged, so a correct splash still finishes the first loop as early as before. It now costs an extra 3 s of waiting after the first start.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    private static final String[] TITLES =
+            {"Registration", "TVC 18", "Twitter", "Speakers", "Panelist", "Sponsors", "WorkShop", "Venue"};
+
     @Test
     public void splashStartsMainActivityAndFinishes() throws Exception {
         Main2Activity splash = Robolectric.buildActivity(Main2Activity.class).setup().get();
@@ -33,14 +37,16 @@
         // is due on the main looper, so a start the splash schedules there gets a chance to run.
         // The loop stops at the first intent found.
         for (int i = 0; i < 80 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(1);
             next = shadowOf(splash).getNextStartedActivity();
         }
         assertNotNull("MainActivity not started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash must also finish itself, so Back cannot return to it.
         assertTrue(splash.isFinishing());
+        // Once MainActivity is started, a further 30 × 100 ms of passes must bring no second start.
+        settle(30);
+        assertNull("MainActivity started twice", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -57,8 +63,7 @@
         // Waits 60 × 100 ms = 6 s, idling the main looper each pass, so any start scheduled by the
         // splash has time to fire.
         for (int i = 0; i < 60; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(1);
             // Drains every intent queued so far, so two starts within one pass count as two and
             // fail the test.
             while (shadowOf(rotated.get()).getNextStartedActivity() != null) {
@@ -73,19 +78,67 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         PagerAdapter adapter = pager.getAdapter();
-        String[] titles = {"Registration", "TVC 18", "Twitter", "Speakers", "Panelist", "Sponsors", "WorkShop", "Venue"};
         Class<?>[] pages = {Registration.class, About.class, Twitter.class, Speakers.class, Panelist.class,
                 Sponsors.class, Workshop.class, Location.class};
         assertEquals(8, adapter.getCount());
         for (int i = 0; i < 8; i++) {
-            assertEquals(titles[i], adapter.getPageTitle(i));
+            assertEquals(TITLES[i], adapter.getPageTitle(i));
             // The cast is needed because getItem belongs to MyPagerAdapter, not PagerAdapter. Only
             // each page's class is compared.
             assertEquals(pages[i], ((MyPagerAdapter) adapter).getItem(i).getClass());
         }
-        // The tab strip shows the current page's title between its neighbours'.
+        // The tab strip shows the current page's title between its neighbours'. Page 0 is current
+        // right after setup, so there is no previous title and the next one is page 1's.
+        String[] shown = stripTitles(pager);
+        assertEquals("", shown[0]);
+        assertEquals("Registration", shown[1]);
+        assertEquals("TVC 18", shown[2]);
+    }
+
+    @Test
+    public void tabStripFollowsTheSelectedPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        for (int i = 0; i < TITLES.length; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            String[] shown = stripTitles(pager);
+            // The first page has no previous title and the last has no next one.
+            assertEquals(i > 0 ? TITLES[i - 1] : "", shown[0]);
+            assertEquals(TITLES[i], shown[1]);
+            assertEquals(i < TITLES.length - 1 ? TITLES[i + 1] : "", shown[2]);
+        }
+    }
+
+    @Test
+    public void rotationKeepsTheSelectedPage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+        pager.setCurrentItem(3, false);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated activity has a new pager, which must come back on the page left selected.
+        ViewPager restored = (ViewPager) controller.get().findViewById(R.id.pager);
+        assertEquals(3, restored.getCurrentItem());
+        assertEquals("Speakers", stripTitles(restored)[1]);
+    }
+
+    // Sleeps in real time for the given number of 100 ms passes and runs whatever is due on the
+    // main looper after each, so anything an activity schedules there gets a chance to run.
+    private static void settle(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Returns the previous, current and next titles the pager's tab strip shows, in that order.
+    private static String[] stripTitles(ViewPager pager) {
         PagerTabStrip strip = (PagerTabStrip) pager.getChildAt(0);
-        // Child 1 is the middle, current title, and page 0 is current right after setup.
-        assertEquals("Registration", ((TextView) strip.getChildAt(1)).getText().toString());
+        String[] shown = new String[3];
+        for (int i = 0; i < 3; i++) {
+            shown[i] = ((TextView) strip.getChildAt(i)).getText().toString();
+        }
+        return shown;
     }
 }
